The station info screen mixes three jobs in a way that is hard to follow. The half-step rating rule sits in the middle of the code that reads the intent extras and fills the views. It also overwrites the stored average score with ten times its value. The view lookups in onCreate are split, with the message button found only after the data has been loaded. I want the rating rule to stand on its own so it can be read and checked alone, and all view lookups kept together. What the screen shows and how the rating rounds must not change.

Today loadData does three things in one run. It reads the extras into fields. It turns avgScore into a rating. Then it writes the texts and the rating into the views. The rating step multiplies the avgScore field by ten in place and formats it with a DecimalFormat built on "##". It parses the result back into an int, then builds scoreValue in an if/else where both branches repeat the score/10 term and differ only by an added 0.5f. After that, the field no longer holds the average it was named for, only a scaled copy. Nothing else in the method needs that copy.

The rule itself is simple. Scale by ten, round to a whole number with DecimalFormat's default HALF_EVEN mode, keep the tens as whole stars, and add half a star when the last digit is 5 or more. It only takes a float and gives a float, so I want it in a private static helper, toHalfStepRating. loadData then reads the extra and calls ratingBar.setRating(toHalfStepRating(avgScore)). The field keeps the value that came in the extras, and the helper can be read or tested without an activity or a bundle.

Inside the helper I keep the DecimalFormat("##") and Integer.parseInt pair rather than switching to Math.round. Math.round rounds halves up while the pattern uses HALF_EVEN, so a scaled value that lands on an exact .5 could come out one higher. In a few cases that moves the last digit from 4 to 5 and adds half a star. This is meant to simplify, not to change rounding, so the formatting call stays as it is. The float product avgScore * 10 is widened to double by format just as the scaled field was before, so the same digits come out. I merge the duplicated branches into one starting value of score / 10 and add 0.5f when score%10>=5. Integer division still drops the last digit before the float conversion, as in the old 0.5f + score/10.

Here are two values run through both versions. An average of 3.74 scales to 37.4 and formats to "37". 37 % 10 is 7, so the old code gives 0.5 + 3 = 3.5 and the new code gives 3.0 + 0.5 = 3.5. An average of 3.2 scales to 32, 32 % 10 is 2, and both versions give 3.0. An average of 0 gives 0 either way. A value such as 4.96 scales to 49.6 and rounds to 50, which gives 5.0 in both versions.

The second weakness is in onCreate. Six findViewById calls run before initTitleBar and loadData, and the seventh, for privateLetterButton, comes after loadData next to the listener setup. The comment above loadData only explains the order for the views that loadData needs. I want one findViews method that looks up every view, the message button included, called right after setContentView. onCreate then reads as a short sequence: find views, set up the title bar, load data, attach the listener.

Looking up the button earlier has no visible effect, because findViewById only returns the view. The listener is still created and attached after loadData, so StationMessageClickListener gets the activity at the same point as before, with username and merchantNo already set. That matters because the listener probably reads those fields through its station reference. The username and merchantNo fields and the constructor signature it uses stay unchanged.

Two comments have to follow the new shape. The javadoc on loadData says the views must have been found in onCreate; it should say findViews has to have run. The comment before the loadData call refers to the findViewById calls; it should refer to findViews. The worked example about 3.74 and the 37/32 cases moves into the helper's javadoc, where it describes the code next to it. The class header still holds: onCreate finds the views first, then sets up the title bar and loads the data.

A test should pin toHalfStepRating on a few values: 3.74 to 3.5, 3.2 to 3.0, 0 to 0, and a value whose last scaled digit is exactly 5, such as 2.5 giving 25 and 2.5. It should also check that loadData no longer changes the average read from the extras. On screen, the rating bar and the texts should show exactly what they show today for the same extras.

@@ -32,7 +32,7 @@
 	private RatingBar ratingBar;
 
 	/**
-	 * Needs the views from onCreate to be found already, since it writes into them straight away.
+	 * Needs findViews to have run already, since it writes into the views straight away.
 	 */
 	private void loadData() {
 		Bundle bundle = getIntent().getExtras();
@@ -43,25 +43,28 @@
 		tLotteryInfo = bundle.getString("tLotteryinfo");
 		fLotteryInfo = bundle.getString("fLotteryinfo");
 		avgScore = bundle.getFloat("avgscore");
-		// The "##" pattern formats with no decimals and rounds with DecimalFormat's default
-		// HALF_EVEN mode. For example, 3.74 × 10 = 37.4 becomes "37".
-		DecimalFormat df = new DecimalFormat("##");
-		avgScore = avgScore*10;
-		int score = Integer.parseInt(df.format(avgScore));
-		float scoreValue = 0.0f;
-		// Score 37 gives 37 % 10 = 7 ≥ 5, so the rating is 0.5 + 37/10 = 3.5. Score 32 gives 32/10
-		// = 3.0. The integer division drops the last digit.
-		if(score%10>=5) {
-			scoreValue = 0.5f + score/10;
-		}else {
-			scoreValue = score/10;
-		}
-		ratingBar.setRating(scoreValue);
+		ratingBar.setRating(toHalfStepRating(avgScore));
 		betNumText.setText("第" + merchantNo + "号投注站");
 		fucaiText.setText(fLotteryInfo);
 		ticaiText.setText(tLotteryInfo);
 		phoneText.setText(phone);
 		addressText.setText(address);
+	}
+
+	/**
+	 * Turns an average score into a rating in half steps. The "##" pattern formats the score times
+	 * ten with no decimals and rounds with DecimalFormat's default HALF_EVEN mode, so 3.74 × 10 =
+	 * 37.4 becomes "37". Score 37 gives 37 % 10 = 7 ≥ 5, so the rating is 37/10 + 0.5 = 3.5. Score
+	 * 32 gives 32/10 = 3.0. The integer division drops the last digit.
+	 */
+	private static float toHalfStepRating(float avgScore) {
+		DecimalFormat df = new DecimalFormat("##");
+		int score = Integer.parseInt(df.format(avgScore*10));
+		float scoreValue = score/10;
+		if(score%10>=5) {
+			scoreValue += 0.5f;
+		}
+		return scoreValue;
 	}
 	private void initTitleBar(){
 		setTitle("投注站信息");
@@ -77,20 +80,24 @@
 	
 	public void ResponseSuccess(int reqid, Message msg) {}
 
-	@Override
-	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		this.setContentView(R.layout.search_stationinfo);
+	private void findViews() {
 		betNumText = (TextView) findViewById(R.id.touzhunum_textview);
 		fucaiText = (TextView) findViewById(R.id.stationinfo_tv_fucai);
 		ticaiText = (TextView) findViewById(R.id.stationinfo_tv_ticai);
 		phoneText = (TextView) findViewById(R.id.stationinfo_tv_phone);
 		addressText = (TextView) findViewById(R.id.stationinfo_tv_address);
 		ratingBar = (RatingBar) findViewById(R.id.stationinfo_ratingbar);
+		privateLetterButton = (ImageView) this.findViewById(R.id.search_station_private_letter);
+	}
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		this.setContentView(R.layout.search_stationinfo);
+		findViews();
 		initTitleBar();
-		// Runs after the findViewById calls, since loadData sets the rating bar and text views.
+		// Runs after findViews, since loadData sets the rating bar and text views.
 		loadData();
-		privateLetterButton = (ImageView) this.findViewById(R.id.search_station_private_letter);
 		privateLetterButton.setOnClickListener(new StationMessageClickListener(this));
 	}
 }
